The journal library test picks a category by counting children in the picker: it clicks child 3 and relies on a comment to say that this is 材料. If the labels are reordered or a new category is inserted, the test quietly picks a different category, and the failure then shows up as a confusing list mismatch. Tests should name the category they pick, and a missing category should fail with the labels that were on offer.

Some undo paths are also untested:
- clearing the 订阅期刊 search,
- choosing 全部 after a category, which should keep the title search,
- deleting every subscribed journal at once.

Today `journalLibrary` opens the category popup by clicking `tv_subper1_search`. It waits until `popup()` is non-null and showing, then takes the `LineBreakLayout` from the popup's content view. It asserts that child 0 reads 全部 and then calls `labels.getChildAt(3).performClick()`. The only link between index 3 and 材料 is the comment above that click.

That is fragile. The category labels almost certainly come from data or a resource list, and a new category inserted before 材料 would shift the index. The test would then click some other category, and the assertion that the category view reads 材料 would fail before any wait for the Nature Materials-only list. The failure would surface as a mismatch on the category view's label, saying nothing about the real cause, which is that the labels moved.

I want tests to choose a category by its visible text. That is also how a user chooses one.

The obvious narrow fix is to replace `getChildAt(3)` inline with a loop over the children. However, the open-the-popup-and-wait sequence is useful for more than one test, and I am about to add a second test that opens the picker twice. So I move three things into static helpers beside `popup()`:
- `openCategories` clicks the category view, waits for the popup and returns its `LineBreakLayout`.
- `categoryLabels` lists the label texts in order.
- `pickCategory` clicks the label whose text equals the requested name.

When nothing matches, `pickCategory` throws an `AssertionError` that includes the labels actually offered. A renamed or missing category then fails at once with a readable message instead of a bare label mismatch.

Putting the helpers next to `popup()` and `dialogMessage()` keeps them static, like the other helpers that `ChannelJobsTest` shares. Nothing existing is renamed or changes signature, so the other class is unaffected.

I also keep the check that the first label is 全部. It becomes `categoryLabels(labels).get(0)` compared with "全部", which asserts the same thing as before.

Picking by name does remove the implicit claim that 材料 sits at position 3. That claim was never a behaviour worth pinning; it was an accident of how the test located the label. The behaviour the test cares about is still checked:
- the category view is relabelled to 材料;
- the searched list narrows from Nature and Nature Materials to Nature Materials alone.

If 材料 disappears from the picker, the test still fails, now with a clear message.

Concretely, with the labels as they are now, `getChildAt(3)` and `pickCategory(labels, "材料")` click the same view. Suppose a category is later inserted at index 1. The old call would click whatever moved into slot 3 and then fail on the assertion that the category view reads 材料. The new call still clicks 材料.

Now the missing cases. In `journalLibrary` the category combines with the title search, but nothing tests lifting the category again. I add a test that does the following:
1. Opens the library tab the same way `journalLibrary` does and waits for the five journals.
2. Searches "nature" through the editor action and waits for Nature and Nature Materials.
3. Picks 材料 and waits for Nature Materials alone.
4. Reopens the picker and chooses 全部.

At that point the category view should read 全部 again, and the grid should return to Nature and Nature Materials. It should not return to all five journals, because the title search is still in the box. This pins down that 全部 clears only the category filter. I wait for the search result before opening the picker so that the category click does not race the search answer.

Reopening the popup has one subtlety. `popup()` returns the latest popup window the application has shown. After the first pick it may be the same dismissed window or a new one. `openCategories` waits for `popup()` to be non-null and showing after the click, so either way it hands back the live label layout.

On the subscribed page, `subscribedJournals` types 软件 and checks the narrowed list, then immediately clicks the remaining row, so it never clears the box. I add a separate test rather than extending that one. The existing test's click depends on child 0 being 软件学报 after filtering, and I do not want to disturb that.

The new test does three things:
- types 软件 and waits for 软件学报 alone;
- sets the text to empty and waits for Nature and 软件学报 again, in the backend's order;
- types 化学, which matches neither title, and waits for `texts` to return an empty list.

`texts` reads the adapter rather than on-screen children, so an empty adapter gives an empty list. The wait ends only when the filter has really removed everything.

For the edit mode, `editDeletesTickedJournals` covers an empty deletion and a single ticked journal, but not the case where every journal is ticked. I add a test that enters edit mode and waits until the grid has two children whose checkboxes are both visible. It ticks both rows, clicks 删除, and then waits for the grid to be empty. It expects:
- the toggle to read 编辑 again;
- `Host.state().where("journalSubs", "email", EMAIL)` to be empty.

Waiting on `grid.getChildCount() == 2` before touching `getChildAt(1)` avoids a null second row while the layout is still settling. After the deletion I use `texts` rather than `getChildAt(0)`, because there may be no child left to query.

`journalWithoutPapers` currently checks only the toast 暂未查到数据, and its comment says the toast is the only sign. That is a little weak: a list that filled with stray rows and also showed the toast would pass. I keep the returned activity, look up `recyclerview_periodical` and, after the toast wait, assert that `texts` for `periodicaldetail_item_title` is empty. The header row, if present, is skipped by `texts` as it is elsewhere, so this checks paper rows only. I reword the comment so it no longer claims the toast is the only sign.

No new imports are needed. `LineBreakLayout`, `View`, `TextView`, `ArrayList`, `List`, `EditText` and the assert methods are all already imported.

The new tests reuse `EMAIL`, `periodicals`, `texts` and `Host.idleUntil` with the same 5000 ms limit as the rest of the class. The file's conventions stay the same: comments above each step, 4-space indentation, Chinese UI strings as literals.

@@ -99,6 +99,25 @@
         assertEquals("http://journals.example/journal_cover/1000-9825.gif", next.getStringExtra("imageurl"));
     }
 
+    /** Emptying the search box on 订阅期刊 brings every subscribed journal back; a term matching none empties the grid. */
+    @Test
+    public void subscribedSearchCleared() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = periodicals(main, SubperiodicalContentFragment.class);
+        RecyclerView grid = page.findViewById(R.id.recycler_subperiodicalcontent);
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("Nature", "软件学报")), 5000);
+
+        EditText search = page.findViewById(R.id.edittext_subper_search);
+        search.setText("软件");
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("软件学报")), 5000);
+        // Clearing the box lifts the filter, and both journals return in the backend's order.
+        search.setText("");
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("Nature", "软件学报")), 5000);
+        // A term that matches neither title leaves the adapter without rows.
+        search.setText("化学");
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).isEmpty(), 5000);
+    }
+
     /** Editing the subscribed journals (Home → 期刊订阅): 删除 with nothing ticked only leaves edit mode; ticked journals are unsubscribed. */
     @Test
     public void editDeletesTickedJournals() throws Exception {
@@ -130,6 +149,28 @@
         List<JsonObject> left = Host.state().where("journalSubs", "email", EMAIL);
         assertEquals(1, left.size());
         assertEquals("1000-9825", left.get(0).get("issn").getAsString());
+    }
+
+    /** Ticking every subscribed journal and pressing 删除 unsubscribes all of them. */
+    @Test
+    public void editDeletesEveryJournal() throws Exception {
+        ZtjsActivity ztjs = Robolectric.buildActivity(ZtjsActivity.class).setup().get();
+        RecyclerView grid = ztjs.findViewById(R.id.recycler_subperiodicalcontent);
+        TextView edit = ztjs.getmTextView_enter();
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).size() == 2, 5000);
+
+        edit.performClick();
+        // Both rows must be laid out with their checkboxes shown before either is ticked.
+        Host.idleUntil(() -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.item_checkbox).getVisibility() == View.VISIBLE
+                && grid.getChildAt(1).findViewById(R.id.item_checkbox).getVisibility() == View.VISIBLE, 5000);
+        grid.getChildAt(0).findViewById(R.id.item_checkbox).performClick();
+        grid.getChildAt(1).findViewById(R.id.item_checkbox).performClick();
+        edit.performClick();
+        // Read through the adapter, since no child may be left to look at.
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).isEmpty(), 5000);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(Host.state().where("journalSubs", "email", EMAIL).isEmpty());
     }
 
     /** 期刊库 lists journals by impact factor; a title search, then a category, narrow it; a row opens the journal. */
@@ -154,16 +195,13 @@
         Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("Nature", "Nature Materials")), 5000);
 
         TextView category = page.findViewById(R.id.tv_subper1_search);
-        category.performClick();
-        // The category picker opens as a popup window, found as the latest one the application has
-        // shown.
-        Host.idleUntil(() -> popup() != null && popup().isShowing(), 5000);
-        LineBreakLayout labels = popup().getContentView().findViewById(R.id.lineBreakLayout);
-        assertEquals("全部", ((TextView) labels.getChildAt(0)).getText().toString());
-        // Child 0 is 全部 and child 3 is 材料. Picking it relabels the category view and narrows the
-        // already-searched list to one journal, so the category combines with the title search
-        // rather than replacing it.
-        labels.getChildAt(3).performClick();
+        // The category picker opens as a popup window; its first label is always 全部.
+        LineBreakLayout labels = openCategories(category);
+        assertEquals("全部", categoryLabels(labels).get(0));
+        // 材料 is picked by its label, wherever it sits. Picking it relabels the category view and
+        // narrows the already-searched list to one journal, so the category combines with the
+        // title search rather than replacing it.
+        pickCategory(labels, "材料");
         assertEquals("材料", category.getText().toString());
         Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("Nature Materials")), 5000);
 
@@ -174,6 +212,31 @@
         // The title extra keeps the font markup that highlights the matched word, so
         // JournalListActivity receives marked-up text.
         assertEquals("<font color='CC0033'>Nature</font> Materials", next.getStringExtra("title"));
+    }
+
+    /** Choosing 全部 after a category lifts only the category: the title search still holds. */
+    @Test
+    public void libraryAllCategoryKeepsSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = periodicals(main, SubperiodicalContentFragment1.class);
+        TabLayout tabs = main.findViewById(R.id.tablayout_subperi);
+        tabs.getTabAt(1).select();
+        RecyclerView grid = page.findViewById(R.id.recycler_subperiodicalcontent);
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).size() == 5, 5000);
+
+        EditText box = page.findViewById(R.id.edittext_subper1_search);
+        box.setText("nature");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("Nature", "Nature Materials")), 5000);
+        TextView category = page.findViewById(R.id.tv_subper1_search);
+        pickCategory(openCategories(category), "材料");
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("Nature Materials")), 5000);
+
+        // 全部 relabels the view back and restores both titles the search matched, not the whole
+        // library.
+        pickCategory(openCategories(category), "全部");
+        assertEquals("全部", category.getText().toString());
+        Host.idleUntil(() -> texts(grid, R.id.tv_content_name).equals(Arrays.asList("Nature", "Nature Materials")), 5000);
     }
 
     /** A journal's latest issue and paper count; 订阅 subscribes (it then shows in the subscribed list), 已订阅 unsubscribes. */
@@ -220,9 +283,11 @@
     /** A journal with no papers: the list says so. */
     @Test
     public void journalWithoutPapers() throws Exception {
-        // A journal with no papers gives no rows; the toast is the only sign.
-        journal("0254-4164", "计算机学报");
+        // A journal with no papers gives no paper rows, and the toast says so.
+        JournalListActivity list = journal("0254-4164", "计算机学报");
+        RecyclerView papers = list.findViewById(R.id.recyclerview_periodical);
         Host.idleUntil(() -> "暂未查到数据".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(texts(papers, R.id.periodicaldetail_item_title).isEmpty());
     }
 
     /** 往期 lists the years and a year's issues (an entry with neither issue nor volume is left out); the chosen issue reloads the papers. */
@@ -384,6 +449,43 @@
     }
 
     /**
+     * Clicks the category view and waits for the picker popup, returning the layout that holds
+     * its labels. The popup is the latest one the application has shown.
+     */
+    static LineBreakLayout openCategories(TextView category) throws Exception {
+        category.performClick();
+        Host.idleUntil(() -> popup() != null && popup().isShowing(), 5000);
+        return popup().getContentView().findViewById(R.id.lineBreakLayout);
+    }
+
+    /** The picker's labels in the order shown, 全部 first. */
+    static List<String> categoryLabels(LineBreakLayout labels) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add(((TextView) child).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the label with exactly that text, so tests name a category instead of counting its
+     * position; fails with the labels on offer when none matches.
+     */
+    static void pickCategory(LineBreakLayout labels, String name) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name + " among " + categoryLabels(labels));
+    }
+
+    /**
      * Reads the standard message view of the most recently shown dialog; it throws if no dialog
      * was shown or the dialog has no such view.
      */
